The exposure that actually drives radiation build-up and suit heating, meaning the stored exposure reduced by an active antirad effect, exists only as a local value inside the per-tick update. Other code such as a HUD, dosimeter or command cannot ask for it. It would have to copy the antirad formula and risk drifting from the real calculation. Provide a public way to read it, with the same gating that radiation reads already use.

Each call to updateRadiationAndExposure that gets past the spectator, disabled and start-tick checks eases the EXPOSURE attachment toward its target and stores the result. Every 20 ticks it reads the player's ANTIRAD_EFFECT attachment. If effectTicksRemaining is above 0 and reductionPercentage is above 0, it scales the new exposure by (1 - percentage/100), clamped at 0. That scaled value decides everything else in the block: whether the exposure counts as safe, the decay margin, the accumulation, and the suit's heat gain or cooling. It lives only in a local variable. getRadiation already exposes the radiation value with proper gating, but nothing exposes the effective exposure. Anything outside this class that wants to show what the player is really being dosed with would have to rebuild the antirad rule itself.

I plan to pull the antirad scaling into a small private helper that takes the player and a raw exposure value. The update path then calls it with newExposure, exactly as it uses the value today. Alongside getRadiation I add a public getEffectiveExposure(Player) with the same three gates: spectator, DISABLE_ALL_RADIATION, and day time before RADIATION_START_TICKS. It applies the helper to the stored EXPOSURE attachment. One formula then serves both the simulation and outside readers, so they cannot drift apart.

I considered a public method that only returned the raw attachment and let callers apply antirad themselves. That would leave the duplication this change is meant to remove. I also considered making the helper itself public. Without gating, though, it would report a nonzero value before the start tick for a caller that passes in stale data. Keeping it private and offering only the gated reader fits the way getRadiation already behaves.

The update path must stay exactly as it is. By the time the antirad code runs, the method has already returned early for spectators, for disabled radiation and for times before the start tick. It has also just written newExposure into the attachment. So applying the helper to newExposure gives the same number as before. The inline comment about antirad only scaling the value used for the update, not the stored value, remains true. Its worked example moves onto the helper. Nothing that existing callers use changes: lastEditedLevel and updateRadiationAndExposure keep their signatures and behaviour. ServerEvents still calls the update once per tick, and the item and network code still read and write lastEditedLevel.

For examples: with a stored exposure of 200 and an active 40% antirad effect, getEffectiveExposure returns 120, which is the value the update compares against the safe threshold. With the same exposure and effectTicksRemaining at 0, it returns 200. For a spectator, or before the start tick, it returns 0 whatever the attachment holds. A test should pin down those three cases. It should also check that the accumulation for a given tick is unchanged, for example that an effective 480 against a threshold of 100, with no suit, at radiation 0 and strength 1, still adds 3 × 2.5 = 7.5.

@@ -58,6 +58,29 @@
         if (player.isSpectator() || Config.DISABLE_ALL_RADIATION.get()) return 0.0;
         if (player.level().getDayTime() < Config.RADIATION_START_TICKS.get()) return 0.0;
         return player.getData(ModAttachments.RADIATION);
+    }
+
+    /**
+     * Exposure as the accumulation and heat logic see it: the stored EXPOSURE attachment reduced
+     * by an active antirad effect. Uses the same gating as getRadiation, so it reads 0 for
+     * spectators, while radiation is disabled, or before the start tick.
+     */
+    public static double getEffectiveExposure(Player player) {
+        if (player.isSpectator() || Config.DISABLE_ALL_RADIATION.get()) return 0.0;
+        if (player.level().getDayTime() < Config.RADIATION_START_TICKS.get()) return 0.0;
+        return applyAntirad(player, player.getData(ModAttachments.EXPOSURE));
+    }
+
+    /**
+     * Scales an exposure value by the player's active antirad reduction: 40% reduction on 200
+     * gives 120. Without an active effect the value is returned unchanged.
+     */
+    private static double applyAntirad(Player player, double exposure) {
+        AntiradEffect antirad = player.getData(ModAttachments.ANTIRAD_EFFECT.get());
+        if (antirad.effectTicksRemaining() > 0 && antirad.reductionPercentage() > 0.0) {
+            return Math.max(0.0, exposure * (1.0 - (antirad.reductionPercentage() / 100.0)));
+        }
+        return exposure;
     }
 
     public static void updateRadiationAndExposure(Player player) {
@@ -106,13 +129,8 @@
             double safeThreshold = Config.SAFE_EXPOSURE_THRESHOLD.get();
             double radStrength = Config.RADIATION_STRENGTH.get();
 
-            // Antirad scales only the exposure used for this update, not the stored value: 40%
-            // reduction on 200 gives 120.
-            AntiradEffect antirad = player.getData(ModAttachments.ANTIRAD_EFFECT.get());
-            double effectiveExposure = newExposure;
-            if (antirad.effectTicksRemaining() > 0 && antirad.reductionPercentage() > 0.0) {
-                effectiveExposure = Math.max(0.0, newExposure * (1.0 - (antirad.reductionPercentage() / 100.0)));
-            }
+            // Antirad scales only the exposure used for this update, not the stored value.
+            double effectiveExposure = applyAntirad(player, newExposure);
             
             boolean isSafeExposure = effectiveExposure < safeThreshold;
 
